The friend list adapter states the same rules several times over. What counts as the calling mode is written out both where a row is bound and where it is tapped. The first pinyin letter of a row is worked out separately for header ids, header titles and the jump-to-initial search. Ticking and unticking repeats its own membership check. These copies can drift, leaving headers that disagree with their titles or taps that disagree with icons. Please have each rule stated once, with rows, headers, search results and selection posts behaving exactly as now.

The adapter answers two questions in more than one place. The first is whether the current mode is the calling one, the second is which initial a row belongs to. Each answer is spelled out in full wherever it is needed, so nothing ties the copies together except that someone once wrote them alike. I want one statement of each rule and every present reader of it going through that statement.

The mode rule appears at bind time as mode == null || mode.equals("normal") and at tap time as mode == null || "normal".equals(mode), followed by StringUtils.isSpecialMode(mode). The first two terms mean the same thing in both places, although the calls are written the other way round. The tap comment even says "As in the bind step", which is a sign that the agreement is kept by hand. A private isCallMode beside setMode can hold it.

The extra isSpecialMode term must not go into that shared rule. At bind time a mode that is neither null nor "normal" shows the check box, whatever isSpecialMode thinks of it, while at tap time a special mode opens the call. Folding the term into isCallMode would change which widget such a row shows. So the tap keeps isCallMode() || StringUtils.isSpecialMode(mode), in the same order and with the same short circuit, and the difference between the two places becomes easier to notice.

The tap listener must also go on asking about the mode when the tap happens. It reads the mode field inside onClick now, not a value captured at bind time. It would be tempting to compute a boolean once in the bind step and let the listener close over it, but a row bound under one mode and tapped after a change would then act on the old answer. Calling isCallMode() from within onClick keeps the present timing.

The initial rule is repeated three times. getHeaderId fetches the friend list, checks for null, emptiness and range, checks for empty pinyin and returns the first character. bindHeadViewHolder does all of this again to build a title. findPositionByInitial skips rows with empty pinyin and compares the first character of the others. Header ids and titles have to agree, or the sticky headers show a letter that does not match their grouping, so this is the copy I most want gone.

The shared answer has to tell three cases apart, and a plain char cannot do it cleanly. In bindHeadViewHolder a position outside the list returns early and leaves the holder's title alone, whereas a row with no pinyin sets an empty title. If both cases came back as the same value, one of them would change. I therefore have initialAt return null when there is no such row, an empty string when the row has no pinyin, and a string of one character otherwise.

A zero char as the mark for "no initial" is the obvious alternative, since getHeaderId already returns 0 for those rows. It would leak into the search, though. Today findPositionByInitial passes over rows with empty pinyin before comparing, so searching for the zero character never lands on one of them. With a zero marker that search would match the first row without pinyin. Comparing a wanted string of one character against "" can never succeed, so the string form avoids the trap with no extra check.

Take a list whose pinyin values are "an", "" and "bo". At position 1, getHeaderId now passes the range check, finds the pinyin empty and returns 0, and bindHeadViewHolder sets "". Under the new form initialAt(1) gives "", so the id is still 0 and the title still "". At position 2 the id is 98 and the title "b" both before and after, and at position 3 the id is 0 while the title is not touched.

For the search, the same list with initial 'b' compares 'a' with 'b' at position 0, skips position 1 and returns 2. The new loop turns 'b' into "b", compares it with "a", "" and "b", and also returns 2. With 'B' both forms return -1, because neither folds case. A null or empty list gives -1 today through an early return. The new version gets there because getItemCount should be 0 for both, so the loop body never runs.

The search currently holds one reference to the list while its bound is re-read through getItemCount on every pass, which, as its comment says, fetches the list again. I read the count once and let initialAt fetch the list per row, so the number of fetches stays about the same. If the list became shorter during the scan, initialAt would return null for the missing rows, and null never equals the wanted string. That only matters if the manager's list can change mid-scan, which is unlikely if everything runs on the main thread.

The selection code repeats itself on a smaller scale. The bind step picks setChecked(true) or setChecked(false) by branching on selectedFriends.contains(user), which is already the boolean it needs. In the tap handler the else branch asks contains a second time before adding, although it is only reached when the first contains was false. One local, selected, can say what the row is about to become. I still set the box before touching the list, so the order of effects holds, and the post of selectedFriends after each toggle is untouched.

With user A already selected, a tap now unticks the box, removes A and posts. In the new form selected is false, the box is set to false, A is removed and the same list object is posted. A second tap makes selected true, ticks the box and adds A at the end, as the present code does. At bind time the check box still has to be set whether or not the user is selected, since a recycled row may arrive ticked, so I reword that comment, which speaks of branches that no longer exist.

I considered going further and having onBindViewHolder share the position lookup as well, but a shared lookup that quietly returns nothing for a bad position could hide a failure there, so I leave it alone. In initialAt I keep the size() <= 0 test although the range test looks as if it covers it. For an empty list and a negative position the range test alone would fall through to get and throw, where getHeaderId returns 0 today. No public signature changes, and the fragment that creates the adapter, sets "normal" and shows its empty view when getItemCount() is 0 needs nothing new.

A test should pin down the places where a careless merge would slip. It should check the id and title for a row with pinyin, a row without and a position past the end, including that the last leaves an existing title alone. It should search for a present letter, the wrong case and the zero character over a list that has an empty pinyin. For modes, null and "normal" should show the call icon and open the call, while a special mode shows the check box and still opens the call. Two taps in a selecting mode should add and then remove the user, with a post each time.

@@ -82,6 +82,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for null and "normal", the modes whose rows show the call icon.
+     */
+    private boolean isCallMode() {
+        return mode == null || "normal".equals(mode);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.friend_list_item, null);
@@ -107,7 +114,7 @@
 
             ImageLoader.getInstance().loadImage(itemHolder.ivHeader, user.headerUrl);
 
-            if (mode == null || mode.equals("normal")) {
+            if (isCallMode()) {
                 itemHolder.checkBox.setVisibility(View.GONE);
                 itemHolder.ibCall.setVisibility(View.VISIBLE);
 
@@ -123,13 +130,9 @@
                 itemHolder.checkBox.setVisibility(View.VISIBLE);
                 itemHolder.ibCall.setVisibility(View.GONE);
 
-                // The check box is set on both branches because a recycled row may arrive ticked
-                // for someone else.
-                if (selectedFriends.contains(user)) {
-                    itemHolder.checkBox.setChecked(true);
-                } else {
-                    itemHolder.checkBox.setChecked(false);
-                }
+                // The check box is always set, ticked or not, because a recycled row may arrive
+                // ticked for someone else.
+                itemHolder.checkBox.setChecked(selectedFriends.contains(user));
             }
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -139,17 +142,15 @@
                     if (itemHolder.slidLayout.getSlideState() != SlideLayout.STATE_CLOSED) return;
 
                     // As in the bind step, a null mode is normal, so its tap calls.
-                    if (mode == null || "normal".equals(mode) || StringUtils.isSpecialMode(mode)) {
+                    if (isCallMode() || StringUtils.isSpecialMode(mode)) {
                         Navigator.openCall(user.uid);
                     } else {
-                        if (selectedFriends.contains(user)) {
-                            itemHolder.checkBox.setChecked(false);
+                        boolean selected = !selectedFriends.contains(user);
+                        itemHolder.checkBox.setChecked(selected);
+                        if (selected) {
+                            selectedFriends.add(user);
+                        } else {
                             selectedFriends.remove(user);
-                        } else {
-                            itemHolder.checkBox.setChecked(true);
-                            if (!selectedFriends.contains(user)) {
-                                selectedFriends.add(user);
-                            }
                         }
                         // Subscribers receive the same list object after each toggle, not a
                         // snapshot.
@@ -188,20 +189,29 @@
      */
     @Override
     public long getHeaderId(int position) {
-        List<RelationManager.RelationUser> friends = FollowManager.getInstance().getFriendList();
+        String initial = initialAt(position);
 
         // Null, empty and out-of-range cases all share header id 0, as do rows with no pinyin.
-        if (friends == null || friends.size() <= 0 || position >= friends.size()) {
-            return 0;
-        }
-
-        if (StringUtils.isEmpty(friends.get(position).pinyin)) {
+        if (initial == null || initial.isEmpty()) {
             return 0;
         }
 
         // The char widens to its code point, so 'a' gives 97 and 'A' gives 65: case matters in
         // grouping.
-        return friends.get(position).pinyin.charAt(0);
+        return initial.charAt(0);
+    }
+
+    /**
+     * Returns the first pinyin character of the row as a string, "" when the row has no pinyin,
+     * or null when the list has no such row.
+     */
+    private String initialAt(int position) {
+        List<RelationManager.RelationUser> friends = FollowManager.getInstance().getFriendList();
+        if (friends == null || friends.size() <= 0 || position >= friends.size()) {
+            return null;
+        }
+        String pinyin = friends.get(position).pinyin;
+        return StringUtils.isEmpty(pinyin) ? "" : String.valueOf(pinyin.charAt(0));
     }
 
     public HeadViewHolder createHeadViewHolder(ViewGroup parent) {
@@ -213,15 +223,11 @@
     }
 
     public void bindHeadViewHolder(HeadViewHolder holder, int postion) {
-        List<RelationManager.RelationUser> friends = FollowManager.getInstance().getFriendList();
-        if (friends == null || friends.size() <= 0 || postion >= friends.size()) {
+        String title = initialAt(postion);
+        if (title == null) {
             return;
         }
         // A row with empty pinyin gets an empty title, matching its header id of 0.
-        String title = "";
-        if (!StringUtils.isEmpty(friends.get(postion).pinyin)) {
-            title = title + friends.get(postion).pinyin.charAt(0);
-        }
         holder.title.setText(title);
 
     }
@@ -231,20 +237,12 @@
      */
     public int findPositionByInitial(char initial) {
 
-        List<RelationManager.RelationUser> friends = FollowManager.getInstance().getFriendList();
-
-        if (friends == null || friends.size() <= 0) {
-            return -1;
-        }
-
-        // The bound is re-read through getItemCount, which fetches the manager's list again. The
-        // compare is case sensitive: with pinyin "an","bo","bu", initial 'b' returns 1 and 'B'
-        // returns -1.
-        for (int i = 0; i < getItemCount(); i++) {
-            if (StringUtils.isEmpty(friends.get(i).pinyin)) {
-                continue;
-            }
-            if (friends.get(i).pinyin.charAt(0) == initial) {
+        // The compare is case sensitive: with pinyin "an","bo","bu", initial 'b' returns 1 and 'B'
+        // returns -1. Rows with no pinyin never match.
+        String wanted = String.valueOf(initial);
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(initialAt(i))) {
                 return i;
             }
         }
